Each of the six punch buttons is configured on three separate lines: label, tag and click listener. The pieces of one button's setup end up far apart. This makes it easy to give a button a label that does not match its tag, or to forget its listener, when buttons are added or reordered. Each button's label, event tag and listener should be set up together in one place, with no change in behaviour.

Today onCreate configures the buttons in three runs of six calls. The first run sets each button's text from a string resource, the second gives each an Integer tag, and the third registers the activity as its click listener. The tag is the only thing onClick uses to decide the event: 2 becomes Clock In (type 7), 1 Break On (9), 3 Lunch On (13), 5 Clock Out (8), 4 Break Off (10) and 6 Lunch Off (14). The button numbers do not match the tags. For example, buttonTwo carries tag 1 and buttonFive carries tag 4. The only link between a button's label and its event is that two lines about ten lines apart happen to name the same button. The comment above the tags tries to bridge that gap, but it lists only four of the six buttons.

I want one small private method on the activity that takes a button, a string resource id and a tag. It sets the text, boxes the tag with Integer.valueOf as the current code does, and calls setOnClickListener(this). onCreate then calls it six times, one line per button. Each line reads as button, label, event, so a wrong pairing shows up on that line. I considered putting the buttons, labels and tags in parallel arrays and looping over them. That would spread each button over three arrays again, which is the problem I am trying to remove. Six explicit calls are clearer for a fixed layout. Moving the six findViewById lookups into the helper would also be possible, but buttonOne and buttonTwo come from the base class and are not looked up here, so the lookups stay as they are.

The order of the calls changes. Today all texts are set, then all tags, then all listeners. Afterwards each button gets all three before the next one starts. Nothing happens between these calls: no click can arrive during onCreate, and the visibility checks for use_emp_break and use_emp_lunch still run afterwards on the same fields. So the order makes no difference. Those visibility blocks stay untouched and still hide buttonTwo/buttonFive and buttonThree/buttonSix as pairs. I also rewrite the tag comment so it covers all six buttons, not just four.

As an example, take buttonFour. Today it gets R.string.clock_out, tag 5 and the listener on three separate lines. Pressing it reaches case 5 and sends type 8 with "Clocked Out" as the event text. With the helper, the single call with buttonFour, R.string.clock_out and 5 gives the same text, tag and listener, so the press still sends type 8, "Clocked Out". In the same way, buttonTwo with R.string.break_on and 1 still sends type 9, "On Break".

A test that pins this down would click each visible button and check that the event type and event text passed on match that button's label. It should do this both with break and lunch enabled and with them disabled, so the hidden pairs are covered as well.

@@ -234,28 +234,15 @@
 		buttonFive = (Button) findViewById(R.id.button_five);
 		buttonSix = (Button) findViewById(R.id.button_six);
 
-		buttonOne.setText(R.string.clock_in);
-		buttonTwo.setText(R.string.break_on);
-		buttonThree.setText(R.string.lunch_on);
-		buttonFour.setText(R.string.clock_out);
-		buttonFive.setText(R.string.break_off);
-		buttonSix.setText(R.string.lunch_off);
-
 		// Tags select the onClick case: button one is Clock In (2), button two Break On (1),
-		// button four Clock Out (5) and button five Break Off (4).
-		buttonOne.setTag(Integer.valueOf(2));
-		buttonTwo.setTag(Integer.valueOf(1));
-		buttonThree.setTag(Integer.valueOf(3));
-		buttonFour.setTag(Integer.valueOf(5));
-		buttonFive.setTag(Integer.valueOf(4));
-		buttonSix.setTag(Integer.valueOf(6));
-
-		buttonOne.setOnClickListener(this);
-		buttonTwo.setOnClickListener(this);
-		buttonThree.setOnClickListener(this);
-		buttonFour.setOnClickListener(this);
-		buttonFive.setOnClickListener(this);
-		buttonSix.setOnClickListener(this);
+		// button three Lunch On (3), button four Clock Out (5), button five Break Off (4) and
+		// button six Lunch Off (6).
+		initPunchButton(buttonOne, R.string.clock_in, 2);
+		initPunchButton(buttonTwo, R.string.break_on, 1);
+		initPunchButton(buttonThree, R.string.lunch_on, 3);
+		initPunchButton(buttonFour, R.string.clock_out, 5);
+		initPunchButton(buttonFive, R.string.break_off, 4);
+		initPunchButton(buttonSix, R.string.lunch_off, 6);
 
 		// The break buttons and lunch buttons are hidden in on/off pairs, so neither half of a
 		// pair stays visible alone.
@@ -269,6 +256,17 @@
 			buttonThree.setVisibility(View.GONE);
 			buttonSix.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Labels a punch button, tags it with its onClick case and registers this activity as its
+	 * click listener.
+	 */
+	private void initPunchButton(Button button, int textId, int tag)
+	{
+		button.setText(textId);
+		button.setTag(Integer.valueOf(tag));
+		button.setOnClickListener(this);
 	}
 
 	@Override
